The responsible person's phone number on the machine info screen can only be read or copied out by long-press. Users who want to call must copy it and paste it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

When `retCode` is 0, `setMoJingInfo` writes each non-empty field into its label. For `getTel()`, it sets `tvMobile` to "负责人电话: " plus the number, and nothing else. The label is made selectable so the number can be copied, but it has no click behaviour. The most common thing a user does with a contact number is call it. Right now a tap on the label does nothing.

I attach the tap handler inside the same `!TextUtils.isEmpty(moJingInfo.getTel())` branch that fills the label. I do not set it up once in `initView`. This way the handler exists only when `tel` is non-empty. A missing or empty `tel` keeps today's behaviour: the layout text stays, and a tap does nothing. It also saves a field for the number, because the handler captures a final local copy. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens pre-filled and the user still confirms the call, so no call permission is needed. Selection still works through long-press, so copying is not affected. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer ignores the tap instead of crashing with an unhandled `ActivityNotFoundException`.

The number is trimmed before it goes into `Uri.parse("tel:" + ...)`, so leading or trailing whitespace in the server value does not end up in the dialer. The label keeps showing the untrimmed value exactly as today. The only other change is importing `android.content.Intent` and `android.net.Uri`. A test should check three things. First, a record with a `tel` gives a click listener on the mobile label that fires an `ACTION_DIAL` intent with the matching `tel:` URI. Second, an empty `tel` leaves the label without that behaviour. Third, the text shown is unchanged.

For example, take a result with `tel` set to "13800000000". Today the label reads "负责人电话: 13800000000" and a tap does nothing. With the new code the label reads the same, and a tap opens the dialer with `tel:13800000000`. Now take a result whose `tel` is "". Both before and after, the label keeps its layout text and a tap does nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixvatix.shareprofit.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,17 @@
 		}
 		if(!TextUtils.isEmpty(moJingInfo.getTel())){
 			tvMobile.setText("负责人电话: "+moJingInfo.getTel());
+			// Tapping the number opens the dialer pre-filled; the user still confirms the call.
+			final String tel = moJingInfo.getTel().trim();
+			tvMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}
+				}
+			});
 		}
 		if(!TextUtils.isEmpty(moJingInfo.getMir_address())){
 			tvMachineAddress.setText("机器地址: "+moJingInfo.getMir_address());
